The registry constructor registers each primitive and its wrapper class with two separate, nearly identical lines. Eight such pairs make the list long and let a pair drift apart unnoticed. Each primitive and its wrapper should be registered together, with the same behaviour as today.

The constructor of TemplateRegistry starts with sixteen register calls that come in pairs. Each pair puts the same template singleton under a primitive class and again under its wrapper class, for example boolean.class and Boolean.class with BooleanTemplate.getInstance(). The template call is written twice per pair. The intent, that a primitive and its box share one template, exists only as two neighbouring lines. Nothing stops a later change from updating one line of a pair and missing the other.

I want a small private helper that takes the primitive class, the wrapper class and the template, and puts the template under both keys. Its signature is <T> registerPrimitive(Class<T>, Class<T>, Template<T>). A primitive literal like int.class is typed Class<Integer>, so the compiler accepts a matching pair and rejects a mismatched one such as int.class with Long.class. I keep it private and give it its own name instead of a third register overload. That leaves the public register(Class) and register(Class, Template) that Serialization calls exactly as they are. I also don't widen the public API with something only the constructor needs. A loop over a table of pairs would lose that typing and read worse than eight plain calls.

The helper goes through the existing register(Class, Template), so both keys still land in the same registry map. Since that map is a HashMap, insertion order does not matter for lookups. The arrays, String, the big numbers, Date, ByteBuffer, Object and the List generic entry stay untouched. The chain is still created last.

As an example, lookup(int.class) and lookup(Integer.class) return IntegerTemplate.getInstance() today, and they still return it after the change. lookup(char.class) and lookup(Character.class) both give CharacterTemplate.getInstance() in either version. A test could assert that for every primitive, lookup on the primitive and on its wrapper returns the same instance. That pins the pairing down.

@@ -25,22 +25,14 @@
     private final TemplateBuilderChain chain;
 
     public TemplateRegistry() {
-        register(boolean.class, BooleanTemplate.getInstance());
-        register(Boolean.class, BooleanTemplate.getInstance());
-        register(byte.class, ByteTemplate.getInstance());
-        register(Byte.class, ByteTemplate.getInstance());
-        register(short.class, ShortTemplate.getInstance());
-        register(Short.class, ShortTemplate.getInstance());
-        register(char.class, CharacterTemplate.getInstance());
-        register(Character.class, CharacterTemplate.getInstance());
-        register(int.class, IntegerTemplate.getInstance());
-        register(Integer.class, IntegerTemplate.getInstance());
-        register(long.class, LongTemplate.getInstance());
-        register(Long.class, LongTemplate.getInstance());
-        register(float.class, FloatTemplate.getInstance());
-        register(Float.class, FloatTemplate.getInstance());
-        register(double.class, DoubleTemplate.getInstance());
-        register(Double.class, DoubleTemplate.getInstance());
+        registerPrimitive(boolean.class, Boolean.class, BooleanTemplate.getInstance());
+        registerPrimitive(byte.class, Byte.class, ByteTemplate.getInstance());
+        registerPrimitive(short.class, Short.class, ShortTemplate.getInstance());
+        registerPrimitive(char.class, Character.class, CharacterTemplate.getInstance());
+        registerPrimitive(int.class, Integer.class, IntegerTemplate.getInstance());
+        registerPrimitive(long.class, Long.class, LongTemplate.getInstance());
+        registerPrimitive(float.class, Float.class, FloatTemplate.getInstance());
+        registerPrimitive(double.class, Double.class, DoubleTemplate.getInstance());
         register(String.class, StringTemplate.getInstance());
         register(BigInteger.class, BigIntegerTemplate.getInstance());
         register(BigDecimal.class, BigDecimalTemplate.getInstance());
@@ -68,6 +60,14 @@
 
     public <T> void register(Class<T> clazz, Template<T> template) {
         registry.put(clazz, template);
+    }
+
+    /**
+     * Registers one template for a primitive type and its wrapper class.
+     */
+    private <T> void registerPrimitive(Class<T> primitive, Class<T> wrapper, Template<T> template) {
+        register(primitive, template);
+        register(wrapper, template);
     }
 
     /**
